When a finished scan job reports an HDD file path but no usable file names, the getter never tries the file URI. If the name list is empty, it returns an empty list and logs "No scan files found" even though an HTTP file URI may be present. If the name list is null, it fails with a NullPointerException. Blank names in the list also produce HDD files with empty names.

The HDD route should be taken only when it can yield real files. Otherwise the HTTP URI should be used, so scanned pages are not lost.

Today the choice between the two retrieval routes rests entirely on `hasHddFilePath`, which checks only that the filing info exists and that `getFilePath()` is not blank. Once that is true, the HDD branch runs and the `else if (hasFile(...))` branch is skipped, whatever the rest of the filing info says. Inside the HDD branch the loop bound is `scanJobFilingInfo.getFileName().size()`, and each element is cast to `String` and passed straight to `new HddScanFile(...)`.

That creates three failure cases, all from the same cause. The path is trusted as proof that HDD files exist. If the device reports a path but an empty name list, the loop runs zero times and `scanFiles` stays empty. The method logs the warning and returns nothing, even when `getFileUri()` would have given a working HTTP file. If the name list is null, `size()` throws a NullPointerException and the job's files are lost entirely. If a name is blank, an `HddScanFile` is built for `path/` with an empty name, which can only fail later when it is fetched.

The fix belongs in the routing decision. The HDD branch should be chosen only when it can actually produce a file, which means at least one non-blank name sits beside the path. I extend `hasHddFilePath` with a new private helper, `hasFileNames`. It returns true only for a non-null list that holds at least one non-blank entry. When that test fails, control falls to the existing `hasFile` check, so a URI is used exactly as it would be when no path was reported at all. When neither route is usable, the list stays empty and the existing warning is logged, as before.

I considered an alternative: keep the routing as it is and, after the HDD loop, fall back to the URI when `scanFiles` is still empty. That would repeat the HTTP construction in two places, and the null-list crash would still need its own guard. Making the predicate honest keeps the existing if/else shape. The doc comment on `hasHddFilePath` already describes this style: a blank path counts as missing, so the HTTP branch is tried next. That comment needs to mention names now, and I extend it accordingly.

Within the loop, a blank name among non-blank ones is skipped with a debug message rather than turned into an `HddScanFile`. The loop still advances `currentIndex` over the skipped entry, and the rotation is still read with that same index. So each remaining file keeps the rotation reported at its own position rather than shifting onto its neighbour's. I read the list once into a local `List<?>` instead of calling `getFileName()` on every iteration. The element is still cast to `String` as before, which works whether the accessor returns a raw or a typed list.

Example one: path "/scan/job1", file names empty, a non-blank file URI, and `supportsMultiFormat` false. Under the present lines the HDD branch is taken, nothing is added, "No scan files found" is logged and an empty list comes back. Under the new lines `hasHddFilePath` is false, `hasFile` is true, and the result is one `HttpScanFile` with file number 1. With the name list null instead of empty, the present lines throw a NullPointerException, and the new lines give the same single HTTP file.

Example two: path "/scan/job1", names ["a.pdf", ""], rotations ["90", "180"]. Today this yields two HDD files: "a.pdf" with rotation 90 and an empty-named file with rotation 180. With the change it yields only "a.pdf" with rotation 90. Index 1 is skipped, so its rotation entry is never parsed. With names ["", "b.pdf"] and the same rotations, "b.pdf" gets 180, because the index still lines up.

The caller in the scan job listener passes the attribute set and the multi-format flag and receives a `List<ScanFile>`. Neither the signature nor the type changes. Jobs with a path and proper names behave exactly as before, including the rotation parsing and its `NumberFormatException` on non-numeric entries, which I leave alone. The class header comment describes the HDD route as one file per reported name and says the URI is used only without a path. Both statements become false, so I update the header to speak of non-blank names and a usable path.

Tests should cover these cases. A path with an empty name list plus a URI should give HTTP files, respecting `getFiledPageCount()` when multi-format is supported. A null name list should give HTTP files or an empty list, with no exception. A path and an empty name list with no URI should give an empty list. A blank name mixed with real names should be skipped while the other files keep their index-aligned rotations. A normal path with names should still give HDD files even when a URI is also present.

@@ -1,8 +1,9 @@
 /*
  * Turns the filing info of a finished scan job into the list of ScanFile objects to fetch. An HDD
- * file path takes priority and yields one HddScanFile per reported file name, each with its own
- * rotation. If there is no path, a file URI yields HTTP files numbered from 1. With neither, the
- * list is empty and a warning is logged.
+ * file path takes priority when at least one non-blank file name is reported with it, and yields
+ * one HddScanFile per non-blank file name, each with the rotation at its own index. If there is no
+ * usable path, a file URI yields HTTP files numbered from 1. With neither, the list is empty and a
+ * warning is logged.
  */
 package com.brarorex.ricoh.ssdk.scan;
 
@@ -26,9 +27,15 @@
 		final List<ScanFile> scanFiles = new ArrayList<>();
 		final ScanJobFilingInfo scanJobFilingInfo = (ScanJobFilingInfo) scanJobAttributeSet.get(ScanJobFilingInfo.class);
 		if (hasHddFilePath(scanJobFilingInfo)) {
-			// One scan file per file name reported for the job
-			for (int currentIndex = 0; currentIndex < scanJobFilingInfo.getFileName().size(); currentIndex++) {
-				String fileName = (String) scanJobFilingInfo.getFileName().get(currentIndex);
+			// One scan file per non-blank file name reported for the job. Blank names are skipped
+			// but still count for the index, so each file keeps the rotation reported at its position.
+			final List<?> fileNames = scanJobFilingInfo.getFileName();
+			for (int currentIndex = 0; currentIndex < fileNames.size(); currentIndex++) {
+				String fileName = (String) fileNames.get(currentIndex);
+				if (StringUtils.isBlank(fileName)) {
+					logger.debug("Skipping blank file name at index {} under {}", currentIndex, scanJobFilingInfo.getFilePath());
+					continue;
+				}
 				int rotationRequired = getRotationRequiredForFileWhenRetrievingFromHDD(scanJobFilingInfo, currentIndex);
 				logger.debug("Creating HDDScanFile: {}/{} with rotationRequired: {}", scanJobFilingInfo.getFilePath(), fileName, rotationRequired);
 				scanFiles.add(new HddScanFile(scanJobFilingInfo.getFilePath(), fileName, rotationRequired));
@@ -64,13 +71,31 @@
 	}
 
 	/**
-	 * A blank path counts as missing, so the HTTP branch is tried next.
+	 * A blank path counts as missing, so the HTTP branch is tried next. A path without any non-blank
+	 * file name is not usable either, since no HDD file could be built from it.
 	 */
 	private boolean hasHddFilePath(final ScanJobFilingInfo scanJobFilingInfo) {
-		return scanJobFilingInfo != null && StringUtils.isNotBlank(scanJobFilingInfo.getFilePath());
+		return scanJobFilingInfo != null && StringUtils.isNotBlank(scanJobFilingInfo.getFilePath())
+				&& hasFileNames(scanJobFilingInfo);
 	}
 
 	private boolean hasFile(final ScanJobFilingInfo scanJobFilingInfo) {
 		return scanJobFilingInfo != null && StringUtils.isNotBlank(scanJobFilingInfo.getFileUri());
 	}
+
+	/**
+	 * True when the file name list exists and holds at least one non-blank name.
+	 */
+	private boolean hasFileNames(final ScanJobFilingInfo scanJobFilingInfo) {
+		final List<?> fileNames = scanJobFilingInfo.getFileName();
+		if (fileNames == null) {
+			return false;
+		}
+		for (Object fileName : fileNames) {
+			if (StringUtils.isNotBlank((String) fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
